On a Linux laptop with two GPUs, GPU detection reports only the adapter that renders the desktop, so the driver of the discrete one is never seen. Report adapters reachable through PRIME render offload too, after the default one and without repeats.

On Linux, `detect` runs `glxinfo -B` once and hands the text to `GpuDriverRules.parseGlxinfo`. That command describes only the adapter behind the GL context it creates, which on a hybrid laptop is normally the integrated one. The discrete adapter, usually the one a game should run on, is missing from the result. `GpuDriverCheck` puts the list straight into `_adapters.value`, so whatever reads that value never learns about the second driver.

The same tool can describe the other adapter if its environment requests render offload. I prefer that to another command such as `lspci`, because the output keeps the format that `parseGlxinfo` already reads, and it names the driver actually in use. Mesa and the proprietary driver use different variables. They need separate runs, because forcing the `nvidia` GLX vendor library on a machine without it would probably make `glxinfo` fail and hide a Mesa adapter. `run` therefore needs an optional environment, empty by default, so the existing calls that pass only a command start their process with the same environment as now.

The default probe stays decisive: if it exits non-zero, the result is still empty and no offload run starts. An offload run is only a bonus, so a non-zero exit or an exception there must not discard the adapter already found. With a single adapter, `DRI_PRIME=1` probably describes the same one again, hence `distinct()`. This relies on `GpuAdapter` comparing by value, which I still have to check. The cost is up to two more processes, each with its own 15-second limit, so a hanging `glxinfo` can delay the result longer than today.

Take a laptop whose default run describes an integrated adapter and whose `DRI_PRIME=1` run describes a discrete one. Today the list holds only the integrated adapter; afterwards it holds the integrated one, then the discrete one, even if the `nvidia` run exits with 1. On a desktop where all successful runs describe one adapter, the list has one entry before and after. A test should pin down the order, the removal of repeats and the survival of the default result when both offload runs fail. That probably needs a stub `glxinfo` on the path.

@@ -37,8 +37,19 @@
             }
             OsFamily.LINUX -> {
                 // glxinfo needs a display; without one it fails and this returns empty.
-                val text = run(listOf("glxinfo", "-B")) ?: return emptyList()
-                GpuDriverRules.parseGlxinfo(text)
+                val glxinfo = listOf("glxinfo", "-B")
+                val text = run(glxinfo) ?: return emptyList()
+                // That names only the adapter rendering by default. On a hybrid machine the other
+                // one answers under PRIME render offload: Mesa's variable, then the proprietary
+                // driver's. They run apart, as the latter fails where that driver is missing.
+                val offloaded = listOf(
+                    mapOf("DRI_PRIME" to "1"),
+                    mapOf("__NV_PRIME_RENDER_OFFLOAD" to "1", "__GLX_VENDOR_LIBRARY_NAME" to "nvidia"),
+                ).flatMap { env ->
+                    // A failed offload run must not cost the adapter already found.
+                    runCatching { run(glxinfo, env)?.let { GpuDriverRules.parseGlxinfo(it) } }.getOrNull().orEmpty()
+                }
+                (GpuDriverRules.parseGlxinfo(text) + offloaded).distinct()
             }
             // macOS is not probed.
             OsFamily.MACOS -> emptyList()
@@ -46,11 +57,14 @@
     }.onFailure { e -> log.info("Could not read the display adapters: {}", e.toString()) }
         .getOrDefault(emptyList())
 
-    /** Runs [command] to completion (bounded), returning its combined output, or null when it exits non-zero. */
-    private fun run(command: List<String>): String? {
+    /**
+     * Runs [command] to completion (bounded) with [env] added to the inherited environment,
+     * returning its combined output, or null when it exits non-zero.
+     */
+    private fun run(command: List<String>, env: Map<String, String> = emptyMap()): String? {
         // Stderr joins stdout so one stream holds all output; a separate unread pipe could fill
         // and stall the child.
-        val proc = ProcessBuilder(command).redirectErrorStream(true).start()
+        val proc = ProcessBuilder(command).redirectErrorStream(true).apply { environment().putAll(env) }.start()
         val out = ProcessOutput.collect(proc, 15, TimeUnit.SECONDS)
         return if (out.exitCode == 0) out.output else null
     }
